When a player's trend list shows the wrong page, repeats entries or stops short, the log says nothing about why. JMZoneTrendFragment silently drops an answer that arrives with no page open, silently lets a reload overwrite an open request, and treats a missing trend list as an empty one. Please make paging traceable in the device log: which page is asked for, how long the answer takes, what it brings and which index follows. The suspicious cases should stand out from normal traffic. What the list shows and which pages are requested must stay as they are.

The fragment keeps its paging state in two fields. mAsked holds the index of the open request, or -1 when there is none, and mNext holds the index from the last answer. mAsked changes in load and onTrends, mNext only in onTrends, and neither place leaves any trace. When the list ends up wrong, the state that led there has already been overwritten, so the only way to investigate is to reproduce the problem under a debugger.

The least obvious case is already described in the comment in load: a reload of page 0 while a later page is open overwrites mAsked, and the next answer is then taken as page 0. Suppose page 2 is open and load(0) runs. Under the present lines mAsked goes from 2 to 0, the first answer to arrive is handled as page 0, and mAsked returns to -1. The second answer then meets the mAsked < 0 check and is dropped. If the first answer was really the one for page 2, the list shows the wrong trends and nothing records it.

With the new lines the same sequence leaves three entries. load sees that mAsked is 2 and warns that page 0 is asked while page 2 is still open, including how long page 2 has been waiting. The first answer is logged as page 0 with its size and next index. The second is logged as dropped, with the size of its list and its nextIndex. Together they show that the two answers may have been swapped, which no single entry could prove.

Two more conditions deserve a warning because the code hides them. A null trendList becomes emptyList(), so an answer without data looks exactly like a page without trends. A next index that does not go past the page just answered means that paging cannot advance. If page 3 is answered with nextIndex 3, mNext is 3 and the same page can be asked for again. The check mNext in 1..asked catches this. It ignores 0 and -1, which rightly mean that there are no more pages, and it stays quiet for page 0, where the range is empty and any positive index is progress.

I considered fixing the overlap itself, for instance by refusing a reload while a page is open or by matching answers to requests. Either would change which pages are loaded or which answers are accepted, and matching would probably need something in the event that ties it to its request. It makes more sense to see first how often the overlap happens, so I leave the control flow as it is and only record it.

For the output I use android.util.Log, since it belongs to the platform and needs nothing from the rest of the program. Ordinary requests and answers go to debug level. Dropped answers go to info, because the existing comment says that answers are not checked for a player id, so an answer meant for another player's list can probably arrive here quite normally. Warnings are kept for the overlap, the missing list and the index that does not advance. Each message starts with mPlayerId, so that two fragments alive at once can be told apart.

The waiting time needs one more field, stamped in load after the overlap message has used the old value. I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during a request would otherwise give a nonsensical duration. In onTrends the index has to be copied before mAsked is reset, or the answer would be logged as page -1. After an overlap the duration counts from the newer request, which agrees with how the answer is interpreted.

A test should pin down the levels and the unchanged state. An answer with nextIndex 1 for page 0 must give no warning, while nextIndex 3 for page 3 must give one. A null trendList must warn and still count as zero trends, and a null nextIndex must still leave mNext at -1 without a warning. An answer with nothing open must be logged and must still return early. Such a test needs an environment in which the Android log can be read, so it has to be checked what the project's test setup provides.

@@ -8,6 +8,8 @@
 package com.tellalor.sing.app.hall.module.community.ui.trend
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.service.ServiceLocator
@@ -36,6 +38,12 @@
      * until the first answer.
      */
     private var mNext = 0
+    /** When the last page was asked for, in milliseconds since boot; only used for the log. */
+    private var mAskedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "JMZoneTrendFragment"
+    }
 
     override fun createPresenter(): EmptyPresenter<Any> = EmptyPresenter()
 
@@ -72,7 +80,18 @@
     override fun setListener() {
     }
 
+    /** Milliseconds since the last page was asked for. */
+    private fun openMillis(): Long = SystemClock.elapsedRealtime() - mAskedAt
+
     private fun load(index: Int) {
+        if (mAsked >= 0) {
+            // Two answers may now come, and the first is taken for the new index.
+            Log.w(LOG_TAG, "player $mPlayerId: page $index asked while page $mAsked is still open " +
+                "after ${openMillis()} ms; the next answer is taken as page $index")
+        } else {
+            Log.d(LOG_TAG, "player $mPlayerId: page $index asked")
+        }
+        mAskedAt = SystemClock.elapsedRealtime()
         // Set before the call so the answer is matched to this index. A reload of page 0 while a
         // later page is open overwrites it, and the next answer is then taken as page 0.
         mAsked = index
@@ -94,6 +113,8 @@
         // Answers arriving with nothing asked are dropped. No player id is checked here, so any
         // answer that comes while a request is open is taken for this player.
         if (mAsked < 0) {
+            Log.i(LOG_TAG, "player $mPlayerId: answer dropped, no page is open " +
+                "(trends: ${event.trendList?.size}, next: ${event.nextIndex})")
             return
         }
         val trends = event.trendList ?: emptyList()
@@ -102,9 +123,21 @@
         } else {
             mAdapter.addTrends(trends)
         }
+        val asked = mAsked
         mAsked = -1
         // A null nextIndex ends paging with -1.
         mNext = event.nextIndex ?: -1
+        Log.d(LOG_TAG, "player $mPlayerId: page $asked answered after ${openMillis()} ms " +
+            "(trends: ${trends.size}, next: $mNext)")
+        if (event.trendList == null) {
+            Log.w(LOG_TAG, "player $mPlayerId: answer for page $asked has no trend list, " +
+                "taken as an empty page")
+        }
+        // 0 and less end paging; any other index has to lie past the page just answered.
+        if (mNext in 1..asked) {
+            Log.w(LOG_TAG, "player $mPlayerId: next index $mNext does not go past page $asked, " +
+                "trends may repeat")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
